Message dialogs break or mislead when the type text is not exactly "Warning", "Information" or "Error". A null type throws a NullPointerException instead of showing the message, so the user never sees the error the caller was trying to report. A type such as "warning" or " Information" is quietly shown with the error icon. A blank type gives an untitled dialog. Both message forms that take a type should accept these inputs: ignore case and surrounding spaces when choosing the icon, and show a null or blank type as an error titled "Error". Callers that pass the exact names today should see no difference.

Both `show(String, String)` and `show(Component, String, String)` turn the type string into a JOptionPane message type with the same inline code. They start from `JOptionPane.OK_OPTION`, which is numerically the same as `ERROR_MESSAGE`. Then they call `type.equals("Warning")` and `type.equals("Information")`, and they pass `type` straight through as the dialog title. The comments already admit the limits: the type must be non-null, and it is matched exactly and case-sensitively.

That gives three weak spots. A null type dereferences inside `equals` and throws a NullPointerException before any dialog appears. These methods are mostly called from error paths, for example after a failed IP route edit or a port controller failure. So the exception replaces the very message the user needed, and it leaves the action listener in whatever state the exception finds it. A type that differs only in case or whitespace falls through to the error icon, which is the wrong severity. A blank type reaches JOptionPane as a blank title.

Here are two concrete inputs. First, `show("MTU too large", "warning")`: today `equals("Warning")` is false and `equals("Information")` is false, so `messageType` stays at 0 and the user sees an error icon titled "warning". With the fix, the trimmed, case-insensitive comparison matches, so the icon becomes `WARNING_MESSAGE` and the title is still "warning". Second, `show(this, msg, null)`: today it throws at `type.equals`. With the fix it shows `msg` with `ERROR_MESSAGE` under the title "Error".

I will pull the mapping into one private helper that both overloads use, rather than fixing the duplicated blocks separately. The two copies are identical today, and leaving them separate invites them to drift. The helper returns `ERROR_MESSAGE` for null, trims the name, compares with `equalsIgnoreCase` against "Warning" and "Information", and otherwise returns `ERROR_MESSAGE`. Using `ERROR_MESSAGE` by name instead of `OK_OPTION` gives the same value. It removes the need for the comment explaining the coincidence, and that comment goes with the old block.

The title needs its own small rule, so it gets a second helper. A null or blank type becomes a default title of "Error", held in one private constant. That keeps the title consistent with the icon the user sees. Any other type is used exactly as passed, without trimming or recapitalising. Callers such as IPInterfaceDialog pass "Error", "Warning" and "Information" and rely on those words as the window title. Keeping the string untouched means every existing call shows the same title and the same icon as before. I considered normalising the title to the canonical word, but that would change visible text for callers that pass something else on purpose. An unknown type like "Failure" keeps its own title and, as before, the error icon.

I also considered rejecting bad types with an IllegalArgumentException. But these dialogs are the last step in reporting a problem to the user, and turning a display glitch into a second failure is the opposite of what the class is for. Degrading to an error dialog is the safer choice.

The one-argument `show(String)` takes no type and lets JOptionPane choose the title and icon, so it needs nothing. `showConfirmMessage` also takes no type. It already documents the -1 closed result, and it stays as it is. The Javadoc `@param type` entries of both typed overloads currently say only "can be like warning, information or error". I will expand them to state the case and whitespace tolerance and the null or blank fallback, so the documented contract matches the behaviour. No public signature changes, so every call site compiles and behaves as before for the exact names.

One edge case needs care: a type made only of spaces, such as "   ". The title helper treats it as blank and uses "Error". The mapping helper trims it to an empty string, which matches neither name, so the icon is also error. Both helpers therefore agree. "INFORMATION" maps to the information icon and keeps the title "INFORMATION". "Warning " with a trailing space maps to warning.

A test should pin down the mapping, since the dialog itself needs a display. Null, "", "  ", "Error", "Failure" and "error" should all give `ERROR_MESSAGE`. "Warning", "warning" and " WARNING " should give `WARNING_MESSAGE`. "Information" and "information" should give `INFORMATION_MESSAGE`. For the title, null and blank should give "Error", and any other string should come back unchanged, including "warning" and "Failure". The key case to pin is that a null type no longer throws.

@@ -14,6 +14,9 @@
  */
 public class Message {
 
+	/** Title used when no usable message type is given; such a dialog shows as an error. */
+	private static final String DEFAULT_TYPE = "Error";
+
 	/**
 	 * With a null parent and no type, JOptionPane uses its default frame, its default title and an
 	 * information icon.
@@ -28,21 +31,15 @@
 	 * @param message -
 	 *            Message to be shown to the user.
 	 * @param type -
-	 *            Message type - can be like warning, information or error
+	 *            Message type - can be like warning, information or error.
+	 *            Case and surrounding spaces are ignored when choosing the
+	 *            icon; any other type shows as an error. The type is used as
+	 *            the dialog title, or "Error" when it is null or blank.
 	 */
 	public static void show(String message, String type) {
-		// OK_OPTION has the same value (0) as ERROR_MESSAGE. Any type other than "Warning" or
-		// "Information" therefore shows as an error.
-		int messageType = JOptionPane.OK_OPTION;
-		// The type must be non-null and is matched exactly and case-sensitively. It is also used
-		// as the dialog title.
-		if (type.equals("Warning")) {
-			messageType = JOptionPane.WARNING_MESSAGE;
-		} else if (type.equals("Information")) {
-			messageType = JOptionPane.INFORMATION_MESSAGE;
-		}
 		JOptionPane.showMessageDialog(GUIServices.getInstance()
-				.getTopLevelParent(), message, type, messageType);
+				.getTopLevelParent(), message, toTitle(type),
+				toMessageType(type));
 	}
 
 	/**
@@ -53,17 +50,13 @@
 	 * @param message -
 	 *            Message to be shown to the user.
 	 * @param type -
-	 *            Message type - can be like warning, information or error
+	 *            Message type - can be like warning, information or error.
+	 *            Handled the same way as in the two-argument form.
 	 */
 	public static void show(Component parent, String message, String type) {
 		// Same mapping as the two-argument form, but the dialog is centred on the given parent.
-		int messageType = JOptionPane.OK_OPTION;
-		if (type.equals("Warning")) {
-			messageType = JOptionPane.WARNING_MESSAGE;
-		} else if (type.equals("Information")) {
-			messageType = JOptionPane.INFORMATION_MESSAGE;
-		}
-		JOptionPane.showMessageDialog(parent, message, type, messageType);
+		JOptionPane.showMessageDialog(parent, message, toTitle(type),
+				toMessageType(type));
 	}
 
 	/**
@@ -82,4 +75,35 @@
 		return JOptionPane.showConfirmDialog(parent, message, "Confirmation",
 				JOptionPane.YES_NO_OPTION);
 	}
+
+	/**
+	 * Maps a message type name to the JOptionPane message type. Surrounding
+	 * whitespace and letter case are ignored, so "warning" and " Warning "
+	 * both give a warning dialog. A null, blank or unknown type gives an
+	 * error dialog.
+	 */
+	private static int toMessageType(String type) {
+		if (type == null) {
+			return JOptionPane.ERROR_MESSAGE;
+		}
+		String name = type.trim();
+		if (name.equalsIgnoreCase("Warning")) {
+			return JOptionPane.WARNING_MESSAGE;
+		}
+		if (name.equalsIgnoreCase("Information")) {
+			return JOptionPane.INFORMATION_MESSAGE;
+		}
+		return JOptionPane.ERROR_MESSAGE;
+	}
+
+	/**
+	 * Returns the dialog title for a message type: the type exactly as
+	 * passed, or the default title when it is null or blank.
+	 */
+	private static String toTitle(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
 }
